On the live chat screen a message can go out twice. Nothing stops a second tap on the send button while the first send is still waiting for the server, and each tap makes its own network call with the same text. There is also no way to send from the keyboard; the user has to reach for the button. Only one send should be possible at a time, with the screen clearly showing that a send is in progress. The keyboard's send key should work like the button, and a reply that arrives after the screen has closed should be ignored.

Today the send button's click listener does everything inline. It builds a genchat_CHATS from the input text, stamps it with GLOBAL_SESSION.DEVICEID and the current Unix second, and returns early if the text is blank. Otherwise it starts an Observable.fromCallable around GLOBAL_SESSION.connection.GenChat_SendMessage on an I/O thread and handles the SparseArray reply on the main thread. A "0" under key 0 clears the input. Any other code shows key 1 in ErrorDialog, and an exception shows its own message.

The weakness is that nothing records whether a call is already running. The button stays enabled and the text stays in the box until the reply comes back. The reply comes from the network, so that can take a noticeable time. Suppose the user types "hello" and taps twice, or taps again because nothing seems to happen. The listener runs twice and builds two messages with the same text and probably the same or adjacent TIMESTAMP. Two independent calls go out, and the other side receives "hello" twice. Both replies later arrive; the first "0" clears the box and the second clears an input that is already empty, and each failure opens its own dialog.

A second, smaller gap is the keyboard. The input box has no editor action listener, so the keyboard's action key does whatever the layout sets up for it. Sending always needs the button. In a chat that is a constant small friction.

The third point follows from the first. The subscribe call returns a Disposable, and today it is thrown away. If the user closes the screen with btnPower while a send is pending, onDestroy unregisters the receiver and stops the service. The reply still arrives later on the main thread and calls txtInput.setText or ErrorDialog on an activity that is already finished. A dialog on a finished activity is at best useless. Once I track the call in flight, keeping its Disposable and cancelling it in onDestroy is part of the same bookkeeping, not a separate concern.

My plan is to move the send logic out of the lambda into a private sendMessage method so that the button and the keyboard share one path. txtInput and btnSend become fields instead of locals in onCreate, because the send method and the busy-state helper both need them. A boolean sending says whether a call is in flight, and pendingSend holds the Disposable of the latest call. A small setSending helper sets the flag and enables or disables both the button and the input box together, so the two can never get out of step.

I guard with my own flag instead of pendingSend.isDisposed(). The observer that subscribe creates marks itself disposed only after the stream completes. Inside the onNext callback it is still live, so testing isDisposed there, or in a click that lands in between, would be fragile. The flag is set just before the Observable is built and cleared at the start of each callback, and all of that happens on the main thread. That means no extra synchronisation is needed. Disabling the button already blocks taps. The flag also covers the keyboard path and any click event that was queued before the button turned grey.

I also disable the input box while sending, not only the button. If the user could keep typing, a "0" reply would clear the box and wipe out text typed after the send. The other choice, leaving the box alone when its text has changed, would keep the sent text in the box, where it would go out again with the next send. Locking the box for the short time of the call is the simplest behaviour that loses nothing and sends nothing twice.

The order inside sendMessage keeps the existing early return. A blank or whitespace-only text returns before setSending(true), so an empty tap never leaves the screen locked. The in-flight check comes first, before the message is built. The message fields, the TIMESTAMP in whole seconds and the reply handling stay exactly as they are. Only setSending(false) is added at the top of both callbacks, so the controls unlock before any dialog opens. A failed send leaves the text in the box, as today, ready to retry.

For the keyboard, I set the input's IME action to send and keep the other IME flags from the layout. I do that by masking out only IME_MASK_ACTION instead of overwriting the whole imeOptions value. The editor action listener sends on IME_ACTION_SEND and also on a hardware Enter key. A hardware Enter reaches the listener as a down event and an up event. So the listener sends only on ACTION_DOWN and swallows the matching up, otherwise one press could try to send twice. Even if it did, the flag would stop the second attempt, but consuming the up event keeps it from doing anything else. Any other action returns false so the default handling goes on. If the layout makes the box multi-line, Enter probably keeps inserting newlines and never reaches this listener, which is the right behaviour for such a box.

In onDestroy I dispose pendingSend, if there is one, before unregistering the receiver. This cancels delivery of the reply, so neither the input nor ErrorDialog is touched after the screen is gone. The request itself may already have reached the server by then, so the message is probably delivered anyway. Only the local handling of the reply is dropped, and that is correct because there is nothing left to update. The onDestroy comment needs to mention this, and the file's header comment needs to say that only one send runs at a time and that the keyboard can send.

Two examples under the new code. Suppose the user types "hello" and taps twice quickly. The first tap passes the flag check, builds the message, calls setSending(true) and starts the call. The second tap either lands on a disabled button or returns on the flag, so GenChat_SendMessage runs once. When the reply has "0" under key 0, the controls unlock and the box clears. When the code is anything else, the controls unlock, the dialog shows key 1, and "hello" stays in the box for a retry. Now suppose the text is three spaces and the user presses the keyboard's send key. The listener calls sendMessage, the trim check returns, the flag is never set, and the button stays enabled, as it does today for a blank tap.

Nothing outside this file should notice the change. AboutActivity only starts the screen with an Intent. The existing Robolectric test builds it with setup(), and that still runs onCreate with the same views, receiver and service start. The receiver, the download callback and the broadcast actions are untouched.

A test should pin down several things. Two clicks on btnOk with non-empty text lead to exactly one GenChat_SendMessage call. The button and the input are disabled until the reply arrives and enabled afterwards, for a "0" reply, for a failure code and for a thrown exception. A blank text leaves both enabled and makes no call. Calling onEditorAction with IME_ACTION_SEND sends just as the button does. Destroying the activity with a send pending opens no dialog when the reply would have arrived.

New imports are Disposable from rxjava3, plus KeyEvent and EditorInfo from the Android view packages. Everything else the new code uses is already in use here.

@@ -4,7 +4,8 @@
  * "view_chats" broadcast appends every JSON message it carries to the adapter, and the other
  * action replaces the subtitle with its "status" extra. Sending builds a message stamped with the
  * device id and the current Unix second, makes the call on an I/O thread and handles the reply on
- * the main thread.
+ * the main thread. Only one send runs at a time: the button and the input box stay disabled until
+ * its reply arrives, and the keyboard's send key sends as the button does.
  */
 package com.solrinix.genesis_core.view;
 
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -53,6 +57,16 @@
      */
     private RecyclerChatsAdapter adapter;
     private TextView txtSub;
+    private EditText txtInput;
+    private Button btnSend;
+
+    /**
+     * The send call in flight, if any, and whether one is running. While it runs the send button
+     * and the input box are disabled, so one tap, keyboard action or Enter press sends the text
+     * once; onDestroy cancels the reply handling of a call still pending.
+     */
+    private Disposable pendingSend;
+    private boolean sending;
 
     /**
      * Registered without a handler, so onReceive runs on the main thread and may update the list
@@ -106,28 +120,18 @@
             }
         });
         list.setAdapter(adapter);
-        EditText txtInput = findViewById(R.id.txtInput);
-        Button btnSend = findViewById(R.id.btnOk);
-        btnSend.setOnClickListener(v -> {
-            genchat_CHATS chat = new genchat_CHATS();
-            chat.CODE = GLOBAL_SESSION.DEVICEID;
-            chat.FROM = GLOBAL_SESSION.DEVICEID;
-            chat.MSG_TEXT = txtInput.getText().toString();
-            // TIMESTAMP is whole seconds since the epoch, so 12,345 ms becomes 12.
-            chat.TIMESTAMP = System.currentTimeMillis() / 1000;
-            // A blank or whitespace-only text returns here, before any network call.
-            if (chat.MSG_TEXT.trim().isEmpty()) return;
-            // The call runs on an I/O thread, and the reply comes back on the main thread so the
-            // input box and dialogs can be touched.
-            Observable.fromCallable(() -> GLOBAL_SESSION.connection.GenChat_SendMessage(chat, GLOBAL_SESSION.DEVICEID, GLOBAL_SESSION.DEVICENAME))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((SparseArray<String> result) -> {
-                        // Key 0 of the reply holds a status code and key 1 a message. "0" clears
-                        // the input for the next message, and anything else shows key 1 in a
-                        // dialog; an exception from the call shows its own message instead.
-                        if ("0".equals(result.get(0))) txtInput.setText("");
-                        else ErrorDialog(result.get(1));
-                    }, error -> ErrorDialog(error.getMessage()));
+        txtInput = findViewById(R.id.txtInput);
+        btnSend = findViewById(R.id.btnOk);
+        btnSend.setOnClickListener(v -> sendMessage());
+        // The keyboard's action key becomes "send"; the other IME flags of the layout are kept.
+        txtInput.setImeOptions((txtInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        txtInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enter) return false;
+            // A hardware Enter arrives as a down and an up event; only the down sends.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            sendMessage();
+            return true;
         });
         // One filter holds both actions, and onReceive tells them apart by the action.
         IntentFilter filter = new IntentFilter("view_chats");
@@ -143,8 +147,52 @@
         startService(new Intent(this, GenChatService.class));
     }
 
+    /**
+     * Sends the text of the input box as one message. A call already in flight, or a blank or
+     * whitespace-only text, returns before any network call.
+     */
+    private void sendMessage() {
+        if (sending) return;
+        genchat_CHATS chat = new genchat_CHATS();
+        chat.CODE = GLOBAL_SESSION.DEVICEID;
+        chat.FROM = GLOBAL_SESSION.DEVICEID;
+        chat.MSG_TEXT = txtInput.getText().toString();
+        // TIMESTAMP is whole seconds since the epoch, so 12,345 ms becomes 12.
+        chat.TIMESTAMP = System.currentTimeMillis() / 1000;
+        if (chat.MSG_TEXT.trim().isEmpty()) return;
+        setSending(true);
+        // The call runs on an I/O thread, and the reply comes back on the main thread so the
+        // input box and dialogs can be touched.
+        pendingSend = Observable.fromCallable(() -> GLOBAL_SESSION.connection.GenChat_SendMessage(chat, GLOBAL_SESSION.DEVICEID, GLOBAL_SESSION.DEVICENAME))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe((SparseArray<String> result) -> {
+                    // Key 0 of the reply holds a status code and key 1 a message. "0" clears
+                    // the input for the next message, and anything else shows key 1 in a
+                    // dialog; an exception from the call shows its own message instead. Either
+                    // way the controls unlock first, and a failed text stays for a retry.
+                    setSending(false);
+                    if ("0".equals(result.get(0))) txtInput.setText("");
+                    else ErrorDialog(result.get(1));
+                }, error -> {
+                    setSending(false);
+                    ErrorDialog(error.getMessage());
+                });
+    }
+
+    /**
+     * Marks a send as running or finished; the button and the input box are locked together.
+     */
+    private void setSending(boolean busy) {
+        sending = busy;
+        btnSend.setEnabled(!busy);
+        txtInput.setEnabled(!busy);
+    }
+
     @Override
     protected void onDestroy() {
+        // A send still pending has its reply dropped, so neither the input box nor a dialog is
+        // touched after the screen is gone; the message itself may already have been delivered.
+        if (pendingSend != null) pendingSend.dispose();
         // Unregistering first keeps broadcasts away from views being torn down, and stopping the
         // service ends the polling this screen started.
         unregisterReceiver(chatsReceiver);
